The yellow and red card page for a player draws every card on the pitch at once, and there is no way to look at one colour on its own. When markers lie close together it is hard to tell where the yellow cards were given and where the red one was. Let the user tap the yellow count or the red count to hide that colour's markers, and tap again to bring them back. A hidden colour's count should look dimmed but keep its full number. Tapping must not trigger a new request, and the page should open with both colours shown, as now.

Today the pitch is filled in one go when a response arrives. The code sets the two counts, clears `mLineUp`, adds the yellow list, then adds the red list. Nothing decides whether a colour is wanted, and the response is held only in the local `result`, so once the method returns the page no longer has the cards. The labels `mValue` and `mValue2` only receive text, although they are the natural place to ask for one colour or the other.

The need therefore has two parts: the page has to remember the last cards, and the drawing has to be runnable without a response. I keep the entity in a field, `mCards`, and move the drawing into its own method, `drawCards`. The response path stores the cards and calls that method, and a tap flips a flag and calls the same method. There is one drawing routine, so a tap and a refresh cannot disagree about what belongs on the pitch.

The shortcut would be to call `refreshListData` again from the tap with a saved response. I don't want that, because that method also deals with the end of a load, and a tap during a pull to refresh would stop the spinner while the request is still running. Calling `onRefresh` from the tap is worse, since it would fetch the same data again just to hide some markers. I also prefer two independent flags to a single three-way mode: each label then controls exactly its own colour, and no extra control is needed to get back to both.

For the filter itself I lean on the check that already follows each list: `events != null && events.size() > 0`. If a colour is hidden, `events` becomes null and its loop is skipped. Take a yellow card at x=30, y=70 and a red card at x=40, y=60. Under the present lines the pitch always gets Point(70, 30) in the first list and Point(60, 40) in the second. Under the new lines the result is the same while both flags are true. After a tap on the yellow count, the pitch is cleared and only Point(60, 40) is added. A second tap gives both again.

The counts stay as the response gives them, because they answer how many cards there were, not how many are drawn. To make the hidden state readable I set the label's alpha to 0.4 and restore it to 1 when the colour is shown. This assumes the layout sets no alpha of its own on these labels, which is probably so but should be checked.

A tap can come before any response. `mCards` is null then, so `drawCards` only updates the label opacity, and the flag is honoured once data arrives. A refresh also respects the flags, so new data does not bring a hidden colour back. Hiding both colours leaves an empty pitch and two dimmed counts, which is what the user asked for.

The fragment object may outlive its views. If the views are built again, the labels start opaque and without numbers while the fields keep their old values. So `initViewsAndEvents` sets `mCards` to null, which prevents a tap from drawing old markers beside unfilled counts, and then calls `drawCards` so the opacity matches the flags. The generated binding class holds a target of this type, and the bound view fields keep their names, so it is unaffected.

A test should pin the default first: with one card of each colour and no tap, both lists receive their point. It should then check that a tap on the yellow count leaves only the red marker, that a second tap restores the yellow one, and that neither tap reaches the presenter. A tap before the first response must not fail, and a response arriving afterwards must leave the hidden colour off the pitch while both counts show their full numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's yellow and red cards in the current match as two count labels and a pitch
- * drawing with one marker per card. A load starts when the page first becomes visible or when the
+ * drawing with one marker per card. Tapping a count label hides or shows the markers of that
+ * colour without a new load. A load starts when the page first becomes visible or when the
  * user pulls to refresh. It goes through a presenter, and the response comes back in
  * refreshListData, which fills the labels and the pitch. The game id is read from the
  * current-match singleton during view setup. The player id, name, icon and presenter field are
@@ -60,6 +61,17 @@
      */
     private String mGameId;
 
+    /**
+     * Cards of the last response, kept so that a tap on a count label can redraw the pitch. Null
+     * until a response with stat data arrives for the current views.
+     */
+    private CardInMatchEntity mCards;
+    /**
+     * Which card colours are drawn on the pitch. The counts show the full numbers either way.
+     */
+    private boolean mShowYellow = true;
+    private boolean mShowRed = true;
+
     @Override
     protected View getLoadingTargetView() {
         return mSwipeRefreshLayout;
@@ -92,7 +104,7 @@
 
         mLineUp.setPadding(10, 10, 10, 10);
         // Markers are drawn as rectangles with text. The first point list takes the yellow-card
-        // colour and the second list the red-card colour, which matches how refreshListData fills
+        // colour and the second list the red-card colour, which matches how drawCards fills
         // them.
         mLineUp.setPointType(LineupView.POINT_RECT_WITH_STRING);
         mLineUp.setFirstPointPaintColor(getResources().getColor(R.color.yellow_card_color));
@@ -100,6 +112,24 @@
         mLineUp.setPointType(LineupView.POINT_RECT_WITH_STRING);
         mLineUp.setSecondPointPaintColor(getResources().getColor(R.color.red_card_color));
 
+        mValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowYellow = !mShowYellow;
+                drawCards();
+            }
+        });
+        mValue2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRed = !mShowRed;
+                drawCards();
+            }
+        });
+        // Fresh views hold no cards yet, so this call only sets the label opacity.
+        mCards = null;
+        drawCards();
+
     }
 
     @Override
@@ -166,9 +196,22 @@
             // read as a string resource id.
             mValue.setText(result.getNum1() + "");
             mValue2.setText(result.getNum2() + "");
+            mCards = result;
+            drawCards();
+        }
+    }
+
+    /**
+     * Dims the label of each hidden colour and redraws the pitch with the colours that are shown.
+     */
+    private void drawCards() {
+        mValue.setAlpha(mShowYellow ? 1f : 0.4f);
+        mValue2.setAlpha(mShowRed ? 1f : 0.4f);
+        if (mCards != null) {
             mLineUp.clear();
+            // A hidden colour gives a null list, which adds no markers.
             // the pitch view takes points with x and y swapped
-            List<Event1Point> events = result.getYellow();
+            List<Event1Point> events = mShowYellow ? mCards.getYellow() : null;
             // A card at x=30, y=70 becomes Point(70, 30). If the coordinates carry fractions, the
             // int cast truncates them, so 30.9 becomes 30.
             if (events != null && events.size() > 0) {
@@ -178,7 +221,7 @@
             }
             // The same local is reused for red cards. They go to the second list, so they take the
             // red paint colour.
-            events = result.getRed();
+            events = mShowRed ? mCards.getRed() : null;
             if (events != null && events.size() > 0) {
                 for (Event1Point bean : events) {
                     mLineUp.addPoint2SecondListWithDes(new Point((int) bean.getY(), (int) bean.getX()), "");
